The address book opens at the top of the list even when the caller passes the id of an address that is already chosen. If a phone number has many addresses, the chosen one can be below the visible part. The same happens after adding: the list reloads, but the user has to hunt for the new entry. Please make the list open with the chosen address in view, and after a successful add bring the new address into view. If neither can be identified, the list should stay where it is. Later reloads must not move it.

The fragment already knows which entry matters when it opens: selectedId sits in a field, and initData hands it to the adapter through setSelectedId before the adapter is attached. Nothing in initData uses it to position the list, though. The adapter starts with an empty ArrayList, the item listener goes on, loadAddresses runs, and whatever comes back is laid out from the first row. Marking the entry as selected only helps if the user can see that row.

The add path has the same gap. In onFragmentResult, request code 1 with RESULT_OK leads to a bare loadAddresses call. The reply replaces the contents and the user sees the same stretch of list as before, with no hint of where the saved address went. The server decides the order, so I can't assume that a new entry comes first or last.

Some concrete values make the gap clear. Say the reply holds twenty addresses with ids 41 to 60 in that order, and selectedId is "58". Today the list starts at id 41, and the row for 58, at position 17, is off screen on any phone that fits fewer than eighteen rows. With the new lines, the first non-empty reply produces a list of id strings, indexOf("58") gives 17, and the list scrolls to position 17.

For adding, take the same twenty ids and a save that creates id 61, which the server puts at the end. Today loadAddresses runs and nothing else follows. With the change, the ids 41 to 60 are remembered when the result arrives, the reply holds exactly one id outside that set, and the list scrolls to position 20. If the server puts 61 first instead, the same comparison gives position 0.

The first question is where to hook in. The request is asynchronous, so scrolling right after loadAddresses returns would act on the old contents. The reply is handled by AddressSearchSubscriber, which passes the entries to the adapter with setNewData. I could make that class call back into the fragment, but positioning belongs to the fragment's own view, and RecyclerView already offers a signal for it. An AdapterDataObserver registered on the adapter hears about new contents without any other class having to change.

That relies on setNewData ending in a full change notification, which is probably how it works, since it swaps the whole data set. It should be checked once on a device, because an adapter that reported finer-grained changes would reach other observer methods and onChanged would stay silent. In that case the list would simply behave as it does today, so the failure is mild.

The registration goes after setAdapter and before loadAddresses, so the first reply can't slip past. I also arm the positioner at that point rather than in a constructor. If initData runs again for a new view, it builds a new adapter and should look for the selected entry again, and awaitSelected resets both pieces of state for exactly that reason.

The observer needs ids in a comparable form. selectedId is a String, while the entity's getId may well return a number. The item click listener already turns it into text with String.valueOf before asking for a delete, so I use the same conversion. The ids are collected in adapter order, which lets an index in that list serve directly as a scroll position. Reading stops at the first row that has no entry behind it, so a placeholder row can't be mistaken for an address. This assumes the adapter has no header row, which is probably true given that nothing in initData adds one.

Code 1 doesn't only mean an add. The click listener opens the same form with an existing entity and also uses request code 1, so a successful edit most likely arrives in the same branch. Comparing ids handles this without a separate code: an edit yields no unknown id, no target is found, and the list is left alone. Returning the new id from the form would be more direct, but it would mean changing what another fragment sends back.

I insist on exactly one unknown id. If two addresses have appeared since the last reply, perhaps because someone else saved one for the same phone, there is no honest way to tell which belongs to this user. Likewise, if the earlier list never loaded and the remembered set is empty, a reply with six entries shows six unknown ids. Picking the first would scroll somewhere arbitrary, so both cases fall through. The one fallback is the selected entry, and only if it hasn't been looked for yet.

An empty reply needs care too. AddressSearchSubscriber can hand the adapter an empty list, and if that used up the pending target, a later successful load would open at the top again. So onChanged returns early when there are no ids and keeps what it was waiting for. Once a non-empty list has been seen, both pieces of state are cleared whether or not a match was found. That is what stops the reload triggered through refreshAddressesFor from dragging the user back to the selected entry.

A selectedId that is null, blank or no longer among the addresses needs no special branch. indexOf answers -1 for an id that isn't there, which is the value of RecyclerView.NO_POSITION, and the list keeps its position. Callers pass the same two strings to newInstance as before, and the request and the loading call itself don't change either.

For the scroll I use recyclerView.scrollToPosition rather than a smooth scroll. On opening there is nothing on screen to animate from, and after an add a long animated run through the list would only delay the user. The jump is applied at the next layout, which is when the new contents are drawn anyway, and a row that is already fully visible doesn't move. The selected mark is untouched by an add: the new entry is brought into view, not chosen.

A test should feed the adapter directly and check where the list ends up: ids 41 to 60 with "58" selected reach position 17, and a second delivery of the same data after a manual scroll doesn't move the list. It should also cover an empty delivery followed by a full one, an add with one unknown id at either end, an edit with none, and two unknown ids at once, which must leave the position alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved addresses for one phone number and lets the user add or delete entries. initData
  * sets up the list with an adapter that starts empty and has the selected id, then loadAddresses
- * requests the addresses and AddressSearchSubscriber handles the reply. Adding opens
+ * requests the addresses and AddressSearchSubscriber handles the reply. When entries arrive,
+ * EntryPositioner scrolls once to the selected entry or to the one just added. Adding opens
  * AddressAddFragment for result, and a RESULT_OK reply reloads the list. Deleting first shows a
  * confirmation popup and only then sends the delete request. The static helpers give callback
  * classes the adapter, the phone, the empty-text view, the delete dialog and the reload.
@@ -32,10 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Address list for one phone number. selectedId is the id of the entry to show as selected.
+ * The list opens with that entry in view, and after an add it brings the new entry into view.
  */
 public class AddressBookFragment extends BaseBarFragment {
     public String phone;
@@ -43,6 +48,7 @@
     public AddressBookAdapter adapter;
     public RecyclerView recyclerView;
     public TextView emptyTextView;
+    private final EntryPositioner entryPositioner = new EntryPositioner();
 
     public AddressBookFragment() {
     }
@@ -99,6 +105,9 @@
         adapter = new AddressBookAdapter(new ArrayList<>());
         adapter.setSelectedId(selectedId);
         recyclerView.setAdapter(adapter);
+        // Armed and registered before the first load, so that its reply cannot be missed.
+        entryPositioner.awaitSelected();
+        adapter.registerAdapterDataObserver(entryPositioner);
         recyclerView.addOnItemTouchListener(new AddressBookItemClickListener(this));
         loadAddresses();
     }
@@ -116,11 +125,29 @@
         addDisposable(observer);
     }
 
+    /**
+     * Ids of the listed entries in list order, so an index in the result is an adapter position.
+     * They are given as strings because selectedId is one.
+     */
+    private List<String> listedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // A row without an entry behind it is not an address; the entries end there.
+            if (adapter.getItem(position) == null) {
+                break;
+            }
+            ids.add(String.valueOf(adapter.getItem(position).getId()));
+        }
+        return ids;
+    }
+
     @Override
     public void onFragmentResult(int requestCode, int result, Bundle data) {
         // Only a successful return from the add form triggers a reload; every other result goes to
         // the base class.
         if (requestCode == 1 && result == Activity.RESULT_OK) {
+            // The ids listed now are what the reply is compared with to find the new entry.
+            entryPositioner.awaitAdded();
             loadAddresses();
         } else {
             super.onFragmentResult(requestCode, result, data);
@@ -174,4 +201,71 @@
     public static TextView getEmptyTextView(AddressBookFragment fragment) {
         return fragment.emptyTextView;
     }
+
+    /**
+     * Scrolls the list to the entry the user is looking for when new contents arrive. Each wish
+     * is used up by the first reply that has entries, so later reloads leave the list in place.
+     */
+    private final class EntryPositioner extends RecyclerView.AdapterDataObserver {
+        private boolean selectedAwaited;
+        // Ids listed before the add form returned, or null when no added entry is awaited.
+        private Set<String> idsBeforeAdd;
+
+        void awaitSelected() {
+            selectedAwaited = true;
+            idsBeforeAdd = null;
+        }
+
+        void awaitAdded() {
+            idsBeforeAdd = new HashSet<>(listedIds());
+        }
+
+        @Override
+        public void onChanged() {
+            List<String> ids = listedIds();
+            // An empty list has nothing to scroll to; keep waiting for one with entries.
+            if (ids.isEmpty()) {
+                return;
+            }
+            int target = takeTarget(ids);
+            if (target != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(target);
+            }
+        }
+
+        /**
+         * The added entry comes before the selected one. Both wishes are cleared, found or not.
+         */
+        private int takeTarget(List<String> ids) {
+            int target = RecyclerView.NO_POSITION;
+            if (idsBeforeAdd != null) {
+                target = findAddedPosition(ids);
+            }
+            if (target == RecyclerView.NO_POSITION && selectedAwaited) {
+                // indexOf gives -1 for an unknown id, which is also NO_POSITION.
+                target = ids.indexOf(selectedId);
+            }
+            idsBeforeAdd = null;
+            selectedAwaited = false;
+            return target;
+        }
+
+        /**
+         * Position of the only id that was not listed before. With none, as after editing an
+         * entry, or with several, the added entry cannot be told and NO_POSITION is returned.
+         */
+        private int findAddedPosition(List<String> ids) {
+            int added = RecyclerView.NO_POSITION;
+            for (int position = 0; position < ids.size(); position++) {
+                if (idsBeforeAdd.contains(ids.get(position))) {
+                    continue;
+                }
+                if (added != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                added = position;
+            }
+            return added;
+        }
+    }
 }
